Switching or stopping the looping background music is abrupt. Starting new music cuts the old track off mid-note and brings the new one in at full volume, and stopMusic silences the track instantly. This is noticeable every time the game moves between screens with different music. Looping music should fade in when it starts and fade out when other music or stopMusic replaces it, with the two overlapping briefly. The default fade is half a second. The game can change the fade time through setMusicFade(seconds), and 0 restores today's instant behaviour. stopAll must still silence everything at once.

Looping music goes through its own path, separate from the sixteen effect channels. submit() makes a LoadRequest the current music. If a different request was already playing, it asks that one's loader to retry, which probably ends up in cancel(LoadRequest). submit() then calls startMusic(). startMusic() plays the sound with loop -1 at musicVolume and keeps the stream in musicToken. cancel(LoadRequest) calls getPool().stop on musicToken and clears both musicToken and music. So every change of music is one stop followed by one play at full level. That is where the hard cut comes from, and nothing in this class ever changes a music stream's volume except applyVolumes().

SoundPool has no built-in fade, so the ramp has to be driven by setVolume calls over time. update() already runs every frame, already reads App.getTimeMillis() into now, and already calls startMusic() at its end. That makes it the right place to step the volumes. A timer or a separate thread would fight with the rest of the class, which is single-threaded apart from the load callback.

I want a crossfade, not a sequential fade-out-then-in. When music is replaced, the outgoing stream cannot stay in musicToken. startMusic() only starts new music when musicToken is null, and isSounding() and applyVolumes() treat musicToken as "the music". So cancel(LoadRequest) hands the stream to a second slot, fadingToken, together with the time the fade began (fadingStart) and the level it began from (fadingFrom). It then clears musicToken and music exactly as before. submit() is unchanged. It still retries the old music and starts the new one at once, and the new stream now begins at gain 0 and ramps up while the old one ramps down.

The gains come from two small functions, so update() and applyVolumes() cannot disagree. musicGain(now) returns 1 when musicFadeMillis is 0 or less, or once now - musicStart has reached musicFadeMillis. Otherwise it returns the elapsed fraction, clamped at 0. fadingGain(now) returns 0 when fading is off or finished, and otherwise returns fadingFrom times one minus the elapsed fraction. Taking fadingFrom from musicGain at the moment of cancelling covers music that is replaced while it is still fading in. The fade-out then starts from the level the listener actually hears instead of jumping up to full first.

Take a fade of 500 ms and music A playing at full level, with playMusic("b", true) at t = 10000 and b already loaded. Today, A stops at 10000 and b plays at musicVolume immediately. With the new lines, A moves to fadingToken with fadingFrom 1.0 and b starts at volume 0. At an update at 10250, both get musicVolume * 0.5. At the first update at or after 10500, fadingGain is 0, so A is stopped and the slot cleared. musicGain is 1, so b is set to full volume and stops ramping. A small musicRamping flag makes sure that last full-volume set happens even when a frame lands past the end of the fade. Without it, b could stay stuck at its last partial level. After that frame, update() no longer touches b's volume each frame.

Only one fade-out is kept at a time. If music changes again while an older track is still fading out, fadeOutMusic() first stops the older fading stream outright, then moves the current one into the slot. This keeps the bookkeeping to one token. It also matches what a listener expects: the track from two changes ago has nearly faded out anyway.

If the fade is off (musicFadeMillis 0) or the current music is still at gain 0, fadeOutMusic() stops the stream directly instead of parking it. With setMusicFade(0), that reproduces today's behaviour exactly. startMusic() also plays at musicVolume * musicGain(musicStart), which is musicVolume when fading is off. setMusicFade takes seconds as a float, like the delay in queueSound, and treats any value of zero or less as 0. The fade length is a field initialised at its declaration, not reset in init(). This follows the same idea as the volumes, which keep settings given before init().

The release queue has to learn about the fading stream. Today isSounding() counts a loader as sounding only through the channels or musicToken. If the old music's loader were scheduled for release, update() would unload its sound while it is still audibly fading out. isSounding() therefore also returns true when fadingToken's owner is the loader. The release loop runs before the fades are stepped in update(), so a loader becomes releasable on the frame after its fade has stopped.

applyVolumes() sets the music stream to musicVolume directly today. With fades, a setMusicVolume during a ramp would snap the music to full level until the next frame. For the fading stream, applyVolumes() would not touch it at all, so the old track would keep its level while the player drags the slider. Both now use musicVolume times the relevant gain. Because update() multiplies by musicVolume on every step, a volume change mid-fade is simply followed from the next frame on.

stopAll() promises to stop every sound and the music. It calls stopMusic(), which probably reaches cancel(LoadRequest) through the loader's retry and would now start a fade-out. So stopAll() calls stopFading() right after stopMusic(), and the music is silent at once, as its comment says. The comment now spells that out. init() clears fadingToken and musicRamping along with musicToken.

Non-looping music from playMusic(name, false) goes through play() on an ordinary channel with kind 2. It is not touched: it plays at once at full music volume and is not faded. The playMusic comment says so, so nobody expects a fade there. The old looping music is still faded out by the stopMusic() call at the top of playMusic. suspend() and resume() stay as they are. SoundPool's autoPause halts the streams, but App.getTimeMillis probably keeps running, so a fade that was in progress completes on the first update after resume. Since the old track is paused and then stopped, this is harmless.

Callers see one difference: the default of 500 ms means looping music now fades by default. The effect calls such as playEffect, playSound, create, isValidAt and isMuted do not go near the music slots, so they behave as before. preload is also unaffected. The handle checks in isPlaying() look only at the channels and are unchanged.

A test should drive App time by hand. It submits one request, then a second, and checks that the first loader counts as sounding until fadeMillis has passed and then not. It should check that stopAll() leaves fadingToken null immediately. It should also check that setMusicFade(0) makes cancel stop the stream with nothing left in fadingToken. A further case replaces music while it is still fading in, for example at 200 ms of 500. It pins fadingFrom at 0.4, not 1.0, and expects the second fade-out to drop the first fading stream.

@@ -11,6 +11,7 @@
  * SoundPool on a fixed set of channels, keeps one SoundLoader per sound, throttles loads, and
  * releases unused sounds. A play can return a SoundTask handle for stopping the sound or changing
  * its volume. Kind 2 is music (music volume); every other kind is an effect (effect volume).
+ * Looping music fades in when it starts and fades out when other music or stopMusic replaces it.
  *
  * init() is called by the program's start; update() by the game's per-frame update (delayed plays,
  * queued loads, scheduled releases, the music request).
@@ -38,6 +39,15 @@
     static int loadsInFlight;
     static LoadRequest music;
     static OwnerToken musicToken;
+    /** How long music takes to fade in and out, in milliseconds (0: music starts and stops at once). */
+    static int musicFadeMillis = 500;
+    /** When the music playing started, for its fade-in. */
+    static int musicStart;
+    static boolean musicRamping;
+    /** The music being faded out after other music or stopMusic took its place. */
+    static OwnerToken fadingToken;
+    static int fadingStart;
+    static float fadingFrom;
 
     public static int init() {
 	getPool();
@@ -59,6 +69,8 @@
 	loadsInFlight = 0;
 	music = null;
 	musicToken = null;
+	musicRamping = false;
+	fadingToken = null;
 	SoundTask.pool = new SoundTaskStack().self();
 	PooledEntry.listPool = new PooledEntryStacks().self();
 	PooledEntry.eventPool = new PooledEntryStack().self();
@@ -154,7 +166,8 @@
 
     /**
      * Plays a named sound as the music, replacing the music playing: looping music keeps playing
-     * until other music or stopMusic, other music plays once.
+     * until other music or stopMusic, other music plays once. The music replaced fades out; looping
+     * music fades in over the music fade time, other music plays at once at full music volume.
      */
     public static int playMusic(String name, boolean loop) {
 	stopMusic();
@@ -173,7 +186,8 @@
     }
 
     /**
-     * Stops every sound and the music, and drops the delayed plays.
+     * Stops every sound and the music at once (a music fading out included), and drops the delayed
+     * plays.
      */
     public static int stopAll() {
 	if (loaders == null)
@@ -181,6 +195,7 @@
 	for (int i = 0; i < CHANNELS; i++)
 	    stopChannel(i);
 	stopMusic();
+	stopFading();
 	delayed.clear();
 	return 0;
     }
@@ -232,6 +247,15 @@
 	return 0;
     }
 
+    /**
+     * Sets how long music takes to fade in when it starts and to fade out when it is replaced or
+     * stopped, in seconds; 0 starts and stops music at once.
+     */
+    public static int setMusicFade(float seconds) {
+	musicFadeMillis = seconds > 0.0f ? (int) (seconds * 1000.0f) : 0;
+	return 0;
+    }
+
     public static int setMusicVolume(float volume) {
 	musicVolume = volume;
 	musicVolumeSet = true;
@@ -310,8 +334,15 @@
 		getPool().setVolume(channels[i].tokenId, v, v);
 	    }
 	}
-	if (musicToken != null)
-	    getPool().setVolume(musicToken.tokenId, musicVolume, musicVolume);
+	int now = App.getTimeMillis();
+	if (musicToken != null) {
+	    float v = musicVolume * musicGain(now);
+	    getPool().setVolume(musicToken.tokenId, v, v);
+	}
+	if (fadingToken != null) {
+	    float v = musicVolume * fadingGain(now);
+	    getPool().setVolume(fadingToken.tokenId, v, v);
+	}
 	return 0;
     }
 
@@ -381,7 +412,8 @@
     }
 
     /**
-     * Starts the request's sound as the music (looping), replacing any other music.
+     * Starts the request's sound as the music (looping), fading it in while any other music fades
+     * out.
      */
     public static int submit(LoadRequest request) {
 	if (music != null && music != request)
@@ -393,14 +425,15 @@
     }
 
     /**
-     * Stops a music request.
+     * Stops a music request; its sound fades out over the music fade time.
      */
     public static int cancel(LoadRequest request) {
 	request.active = false;
 	if (music == request) {
 	    if (musicToken != null)
-		getPool().stop(musicToken.tokenId);
+		fadeOutMusic();
 	    musicToken = null;
+	    musicRamping = false;
 	    music = null;
 	}
 	return 0;
@@ -412,14 +445,83 @@
 	Params params = music.loader.source.getParams();
 	if (params == null || params.soundId == 0)
 	    return 0;
-	int stream = getPool().play(params.soundId, musicVolume, musicVolume, 1, -1, 1.0f);
+	musicStart = App.getTimeMillis();
+	musicRamping = musicFadeMillis > 0;
+	float v = musicVolume * musicGain(musicStart);
+	int stream = getPool().play(params.soundId, v, v, 1, -1, 1.0f);
 	musicToken = new OwnerToken().asToken();
 	musicToken.bind(music.loader, stream);
 	return 0;
     }
 
     /**
-     * Per-frame work: due delayed plays, queued loads, scheduled releases and pending music.
+     * Moves the music playing to the fading slot (stopping any music still fading there), or stops
+     * it at once when there is no fade.
+     */
+    static int fadeOutMusic() {
+	int now = App.getTimeMillis();
+	float from = musicGain(now);
+	stopFading();
+	if (musicFadeMillis <= 0 || from <= 0.0f) {
+	    getPool().stop(musicToken.tokenId);
+	} else {
+	    fadingToken = musicToken;
+	    fadingStart = now;
+	    fadingFrom = from;
+	}
+	return 0;
+    }
+
+    static int stopFading() {
+	if (fadingToken != null) {
+	    getPool().stop(fadingToken.tokenId);
+	    fadingToken = null;
+	}
+	return 0;
+    }
+
+    /**
+     * The fade-in level (0..1) of the music playing.
+     */
+    static float musicGain(int now) {
+	if (musicFadeMillis <= 0 || now - musicStart >= musicFadeMillis)
+	    return 1.0f;
+	return now <= musicStart ? 0.0f : (now - musicStart) / (float) musicFadeMillis;
+    }
+
+    /**
+     * The fade-out level (0..1) of the music fading out.
+     */
+    static float fadingGain(int now) {
+	if (musicFadeMillis <= 0 || now - fadingStart >= musicFadeMillis)
+	    return 0.0f;
+	float t = now <= fadingStart ? 0.0f : (now - fadingStart) / (float) musicFadeMillis;
+	return fadingFrom * (1.0f - t);
+    }
+
+    static int updateMusicFades(int now) {
+	if (musicToken != null && musicRamping) {
+	    float g = musicGain(now);
+	    float v = musicVolume * g;
+	    getPool().setVolume(musicToken.tokenId, v, v);
+	    if (g >= 1.0f)
+		musicRamping = false;
+	}
+	if (fadingToken != null) {
+	    float g = fadingGain(now);
+	    if (g <= 0.0f) {
+		stopFading();
+	    } else {
+		float v = musicVolume * g;
+		getPool().setVolume(fadingToken.tokenId, v, v);
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * Per-frame work: due delayed plays, queued loads, scheduled releases, pending music and the
+     * music fades.
      */
     public static int update() {
 	if (loaders == null)
@@ -449,6 +551,7 @@
 	    }
 	}
 	startMusic();
+	updateMusicFades(now);
 	return 0;
     }
 
@@ -458,6 +561,8 @@
 	    if (channels[i] != null && channels[i].owner == loader && (channelLoop[i] || now < channelEnd[i]))
 		return true;
 	}
+	if (fadingToken != null && fadingToken.owner == loader)
+	    return true;
 	return musicToken != null && musicToken.owner == loader;
     }
 
